The area and category dropdowns on the group recruitment list share one pair of selection callbacks, and every pick runs both the area rules and the category rules against whatever text the item happens to carry. A section named like a province, or a category named like a city or "全部", can quietly change the other filter or send two list requests. A province that has no cities can never be chosen at all. Each column should only ever affect its own filter, reload the list once per pick, and a city-less province should be selectable.

Right now the activity implements DropdownI.DoubleRow itself and registers `this` on both lv2 (area) and lv3 (category) in onSuccess. Both columns therefore land in the same onDoubleSingleChanged and onDoubleChanged. Neither method can tell which column the item came from, so each one runs the area logic and then the category logic on every pick. The only thing keeping the two apart is the hope that the texts never collide.

onDoubleSingleChanged shows the problem plainly. For a first-row pick in either column it resets both button labels. It then loops over data1 and copies provinceId and provinceName from any province whose provinceName equals item.text. After that it loops over data2 and copies sectionName from any section whose name equals item.text. Picking a section in lv3 whose name happens to match a province therefore moves provinceId to that province. The area column's "全部" entry later applies that provinceId as areaId, even though the user never touched the area column to choose it.

onDoubleChanged has the same cross-talk, and it also makes extra requests. The area half checks item.getText() for "全部区域" and item.text for "全部". If neither matches, it scans every city of the recorded province by comparing cityName with item.value. The category half then checks item.getValue() for "全部职务" and scans the categories of sectionName by comparing their names with item.text. Take a category whose name is "全部". It enters the area "全部" branch, so areaId becomes provinceId and the list reloads. It then matches in the category loop, and the list reloads a second time. Each loop also calls groupInviteListPresenter once per match instead of stopping at the first one. A repeated city name inside one province would therefore send one request per copy.

There is also a real gap in the area column. onSuccess only adds a per-province "全部" entry, and city entries, when the province's cityList is non-empty. A province with no cities gets no second-row entries. Its first-row entry only records provinceId, so the user has no way to apply that province as the filter.

The cause of all of this is that routing by text stands in for routing by source. The fix I want is to give each column its own listener. The dropdown library already takes the listener as an argument to setDoubleRow, so I can pass a dedicated DropdownI.DoubleRow for lv2 and another for lv3, held as final fields built from anonymous classes. The activity stops implementing DropdownI.DoubleRow and loses its own onDoubleSingleChanged and onDoubleChanged. Nothing else registers the activity as a double-row listener, and other code only reaches this class through its bound view fields and by opening it as an activity. It stays a DropdownI.SingleRow for lv1.

I considered keeping the shared callbacks and tagging items instead, for example by looking at the first constructor argument of the second-row DropdownItemObject. The activity only ever reads id, text and value from an item. I don't want to depend on an accessor it has never used. Separate listeners also make the text comparisons safe by construction, because the area rules only ever receive area items.

Inside the area listener, the first-row pick restores btn2 from City, falling back to "全部区域", which is the area half of the old label code. It now finds the province by comparing provinceId with item.value. onSuccess puts the provinceId into each province entry's value, so this match cannot be confused with a same-named section. The all-areas entry's value is "全部区域", which matches no provinceId, so it changes nothing, just as before.

If the matched province has an empty cityList, the pick applies the province itself. areaId becomes provinceId, City becomes provinceName, and the list reloads. That closes the city-less province gap without touching the row layout or any request parameter. I check size() == 0 the same way onSuccess already calls cityList.size() without a null guard.

The second-row pick keeps the three existing cases. "全部区域" clears areaId. "全部" applies the recorded province. Anything else looks up the recorded province, compares each cityName with item.value, applies the first match and returns. One pick now means at most one request.

The category listener mirrors this. The first-row pick restores btn3 from workCatename or "全部职务" and records sectionName from the section whose name equals item.value. The all-positions entry has an empty value, so it matches nothing and leaves sectionName as it was, which is the same as today. The second-row pick clears the category for the value "全部职务". Otherwise it searches only the recorded section, compares names with item.text, and applies the first hit.

The page reset, the refreshState switch and the presenter call currently repeat in six places. I am pulling them into one private reload helper that area, category and onSingleChanged all use. onSingleChanged also breaks after its first text match. The sort texts are unique, so that changes nothing there. Two small apply helpers set the filter id, the remembered label and the button text together. The old code only set btn2's text explicitly in the "全部" branch and otherwise left the label to the library. Setting it in every branch uses the same string the column shows, so the visible label should not change. The field comments that point at onDoubleSingleChanged and onDoubleChanged need rewording, and so does the onSuccess comment that says the activity receives both row callbacks.

Some edge cases need care. If data1 or data2 is still empty because a reply has not arrived or failed, the find helpers return null and the pick does nothing, which matches today's empty loops. provinceId, provinceName and sectionName still persist between picks, because the library probably keeps a second-row list open for the last first-row choice. Picking a province no longer touches btn3, and picking a section no longer touches btn2. The library probably only overwrites its own button, so each column's reset covers the only label that can change. The request, its signature and the values sent all stay the same.

Here is a worked example. Suppose lv2 has province "其他" with provinceId "90" and lv3 has a section also named "其他". The user picks province "北京" (id "11") in lv2, then picks section "其他" in lv3, then returns to lv2 and picks "全部" under 北京. Today the section pick sets provinceId to "90", so the final request goes out with areaId "90". With separate listeners, provinceId stays "11" and the request carries areaId "11". In a second case, a category literally named "全部" today sends two requests and sets areaId to the recorded province. With the change it sends one request and only workCateId changes.

A test should pin down several things. A lv3 pick never changes areaId or provinceId, and a lv2 pick never changes workCateId or sectionName. A city-less province applies its own provinceId on the first-row pick. A duplicate city name triggers exactly one groupInviteListPresenter call. "全部区域" and "全部职务" still clear their filters with nowpage reset to "1".

@@ -55,7 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class GroupRecruitRecyclerActivity extends BaseRecyclerActivity implements BaseView<Object>, DropdownI.SingleRow, DropdownI.DoubleRow {
+public class GroupRecruitRecyclerActivity extends BaseRecyclerActivity implements BaseView<Object>, DropdownI.SingleRow {
 
     /**
      * The five sort options. Their ids 0 to 4 are sent as the sequence value, and onSingleChanged
@@ -114,19 +114,19 @@
     private String nowpage = "1";
     private String areaId = "";
     /**
-     * Area label that onDoubleSingleChanged shows on btn2; while it is empty, the default area
-     * text is shown.
+     * Area label of the applied area filter; onProvinceChanged restores it on btn2, and while it
+     * is empty, the default area text is shown.
      */
     private String City = "";
     private String workCatename = "";
     /**
-     * Section last matched in onDoubleSingleChanged; onDoubleChanged only searches categories
-     * inside this section.
+     * Section last picked in the category column's first row; onWorkCateChanged only searches
+     * categories inside this section.
      */
     private String sectionName = "";
     /**
-     * Province last matched in onDoubleSingleChanged; the per-province "全部" entry uses it as the
-     * area filter.
+     * Province last picked in the area column's first row; the per-province "全部" entry uses it
+     * as the area filter, and onCityChanged only searches its cities.
      */
     private String provinceId = "";
     private String provinceName = "";
@@ -135,6 +135,34 @@
      * keep this same instance.
      */
     private List<HomeGroupInviteBean.Data> data = new ArrayList<>();
+    /**
+     * Receives the picks of the area column (lv2) only, so its rules never see category items.
+     */
+    private final DropdownI.DoubleRow areaRow = new DropdownI.DoubleRow() {
+        @Override
+        public void onDoubleSingleChanged(DropdownItemObject item) {
+            onProvinceChanged(item);
+        }
+
+        @Override
+        public void onDoubleChanged(DropdownItemObject item) {
+            onCityChanged(item);
+        }
+    };
+    /**
+     * Receives the picks of the category column (lv3) only, so its rules never see area items.
+     */
+    private final DropdownI.DoubleRow workCateRow = new DropdownI.DoubleRow() {
+        @Override
+        public void onDoubleSingleChanged(DropdownItemObject item) {
+            onSectionChanged(item);
+        }
+
+        @Override
+        public void onDoubleChanged(DropdownItemObject item) {
+            onWorkCateChanged(item);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -378,19 +406,20 @@
                     items1.add(new DropdownItemObject(i, bean.getData().get(i).provinceName, bean.getData().get(i).provinceId));
                     // Each province with cities gets a "全部" entry before its cities. For example,
                     // province 0 with cities A and B yields (0,-1,全部), (0,0,A), (0,1,B). A
-                    // province with no cities gets no second-row entries.
+                    // province with no cities gets no second-row entries and is applied directly
+                    // by its first-row pick in onProvinceChanged.
                     for (int j = 0; j < bean.getData().get(i).cityList.size(); j++) {
                         if (j == 0) {
                             items2.add(new DropdownItemObject(i, -1, "全部", "全部"));
                         }
-                        // The city entry's value is the city name, not its id; onDoubleChanged
+                        // The city entry's value is the city name, not its id; onCityChanged
                         // maps it back through data1.
                         items2.add(new DropdownItemObject(i, j, bean.getData().get(i).cityList.get(j).cityName, bean.getData().get(i).cityList.get(j).cityName));
                     }
                 }
-                // An index of -1 leaves both rows unselected at first; this activity receives both
-                // row callbacks.
-                lv2.setDoubleRow(this).setSingleRowList(items1, -1).setDoubleRowList(items2, -1).setButton(btn2).show();
+                // An index of -1 leaves both rows unselected at first; only areaRow receives this
+                // column's row callbacks.
+                lv2.setDoubleRow(areaRow).setSingleRowList(items1, -1).setDoubleRowList(items2, -1).setButton(btn2).show();
             }
         } else if (object instanceof TwoRankWorkCateListBean) {
             TwoRankWorkCateListBean bean = (TwoRankWorkCateListBean) object;
@@ -411,7 +440,8 @@
                         items2.add(new DropdownItemObject(i, j, bean.getData().get(i).workCate.get(j).name, bean.getData().get(i).workCate.get(j).name));
                     }
                 }
-                lv3.setDoubleRow(this).setSingleRowList(items1, -1).setDoubleRowList(items2, -1).setButton(btn3).show();
+                // Only workCateRow receives this column's row callbacks.
+                lv3.setDoubleRow(workCateRow).setSingleRowList(items1, -1).setDoubleRowList(items2, -1).setButton(btn3).show();
             }
         } else if (object instanceof BaseBean) {
             // The message is shown whatever the code is; this branch handles replies such as the
@@ -434,93 +464,145 @@
     }
 
     /**
-     * Called for a first-row pick in either lv2 or lv3. It refreshes both button labels, then
-     * records whichever province or section has the picked text; the last match wins.
-     */
-    @Override
-    public void onDoubleSingleChanged(DropdownItemObject item) {
+     * First-row pick in the area column. Restores the btn2 label and records the province whose
+     * provinceId is the entry's value; the all-areas entry matches no province and changes nothing.
+     */
+    private void onProvinceChanged(DropdownItemObject item) {
         if (!EmptyUtil.isEmpty(City)) {
             btn2.setText(City);
         } else {
             btn2.setText("全部区域");
         }
+        ProvinceCityBean.Data province = findProvince(item.value);
+        if (province == null) {
+            return;
+        }
+        provinceId = province.provinceId;
+        provinceName = province.provinceName;
+        // A province without cities has no second-row entries, so this pick is the only way to
+        // choose it and it applies the province itself as the area filter.
+        if (province.cityList.size() == 0) {
+            applyArea(provinceId, provinceName);
+        }
+    }
+
+    /**
+     * Second-row pick in the area column. Only area items arrive here, and at most one list
+     * reload is sent per pick.
+     */
+    private void onCityChanged(DropdownItemObject item) {
+        if (item.getText().equals("全部区域")) {
+            applyArea("", "全部区域");
+        } else if (item.text.equals("全部")) {
+            applyArea(provinceId, provinceName);
+        } else {
+            // A city matches only inside the recorded province, by comparing its name with the
+            // item's value; the first match is applied.
+            ProvinceCityBean.Data province = findProvince(provinceId);
+            if (province == null) {
+                return;
+            }
+            for (int j = 0; j < province.cityList.size(); j++) {
+                if (province.cityList.get(j).cityName.equals(item.value)) {
+                    applyArea(province.cityList.get(j).cityId, province.cityList.get(j).cityName);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * First-row pick in the category column. Restores the btn3 label and records the section
+     * whose name is the entry's value; the all-positions entry has an empty value and matches
+     * no section.
+     */
+    private void onSectionChanged(DropdownItemObject item) {
         if (!EmptyUtil.isEmpty(workCatename)) {
             btn3.setText(workCatename);
         } else {
             btn3.setText("全部职务");
         }
-        for (int i = 0; i < data1.size(); i++) {
-            if (data1.get(i).provinceName.equals(item.text)) {
-                provinceId = data1.get(i).provinceId;
-                provinceName = data1.get(i).provinceName;
-            }
-        }
-        for (int i = 0; i < data2.size(); i++) {
-            if (data2.get(i).section.equals(item.text)) {
-                sectionName = data2.get(i).section;
-            }
-        }
-    }
-
-    /**
-     * Called for a second-row pick in either column. The area rules and then the category rules
-     * both run for every pick, so each half must ignore items from the other column.
-     */
-    @Override
-    public void onDoubleChanged(DropdownItemObject item) {
-        if (item.getText().equals("全部区域")) {
-            areaId = "";
-            City = "全部区域";
-            nowpage = "1";
-            refreshState = Constant.RefreshState.STATE_REFRESH;
-            groupInviteListPresenter();
-        } else if (item.text.equals("全部")) {
-            areaId = provinceId;
-            City = provinceName;
-            btn2.setText(City);
-            nowpage = "1";
-            refreshState = Constant.RefreshState.STATE_REFRESH;
-            groupInviteListPresenter();
-        } else {
-            for (int i = 0; i < data1.size(); i++) {
-                for (int j = 0; j < data1.get(i).cityList.size(); j++) {
-                    // A city matches only inside the recorded province, and only by comparing its
-                    // name with the item's value.
-                    if (data1.get(i).provinceId.equals(provinceId) && data1.get(i).cityList.get(j).cityName.equals(item.value)) {
-                        areaId = data1.get(i).cityList.get(j).cityId;
-                        City = data1.get(i).cityList.get(j).cityName;
-                        nowpage = "1";
-                        refreshState = Constant.RefreshState.STATE_REFRESH;
-                        // A list reload is sent for each match found.
-                        groupInviteListPresenter();
-                    }
-                }
-            }
-        }
-
-
+        TwoRankWorkCateListBean.Data section = findSection(item.value);
+        if (section != null) {
+            sectionName = section.section;
+        }
+    }
+
+    /**
+     * Second-row pick in the category column. Only category items arrive here, and at most one
+     * list reload is sent per pick.
+     */
+    private void onWorkCateChanged(DropdownItemObject item) {
         // The all-positions entry is recognised by its value and clears the category filter.
         if (item.getValue().equals("全部职务")) {
-            workCateId = "";
-            workCatename = "全部职务";
-            nowpage = "1";
-            refreshState = Constant.RefreshState.STATE_REFRESH;
-            groupInviteListPresenter();
-        } else {
-            for (int i = 0; i < data2.size(); i++) {
-                for (int j = 0; j < data2.get(i).workCate.size(); j++) {
-                    // A category matches only inside the recorded section, and only by comparing
-                    // its name with the item's text.
-                    if (data2.get(i).section.equals(sectionName) && data2.get(i).workCate.get(j).name.equals(item.text)) {
-                        workCateId = data2.get(i).workCate.get(j).id;
-                        workCatename = data2.get(i).workCate.get(j).name;
-                        nowpage = "1";
-                        refreshState = Constant.RefreshState.STATE_REFRESH;
-                        groupInviteListPresenter();
-                    }
-                }
-            }
-        }
+            applyWorkCate("", "全部职务");
+            return;
+        }
+        // A category matches only inside the recorded section, by comparing its name with the
+        // item's text; the first match is applied.
+        TwoRankWorkCateListBean.Data section = findSection(sectionName);
+        if (section == null) {
+            return;
+        }
+        for (int j = 0; j < section.workCate.size(); j++) {
+            if (section.workCate.get(j).name.equals(item.text)) {
+                applyWorkCate(section.workCate.get(j).id, section.workCate.get(j).name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the province from the last reply whose provinceId equals the given value, or null.
+     */
+    private ProvinceCityBean.Data findProvince(Object id) {
+        for (int i = 0; i < data1.size(); i++) {
+            if (data1.get(i).provinceId.equals(id)) {
+                return data1.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section from the last reply whose name equals the given value, or null.
+     */
+    private TwoRankWorkCateListBean.Data findSection(Object name) {
+        for (int i = 0; i < data2.size(); i++) {
+            if (data2.get(i).section.equals(name)) {
+                return data2.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the area filter and its label, then reloads the list from page 1.
+     */
+    private void applyArea(String id, String name) {
+        areaId = id;
+        City = name;
+        btn2.setText(City);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Sets the category filter and its label, then reloads the list from page 1.
+     */
+    private void applyWorkCate(String id, String name) {
+        workCateId = id;
+        workCatename = name;
+        btn3.setText(workCatename);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 as a refresh, so the reply replaces the current items.
+     */
+    private void reloadFromFirstPage() {
+        nowpage = "1";
+        refreshState = Constant.RefreshState.STATE_REFRESH;
+        groupInviteListPresenter();
     }
 
     @Override
@@ -530,9 +612,8 @@
         for (int i = 0; i < itemType.size(); i++) {
             if (itemType.get(i).text.equals(item.text)) {
                 sequence = String.valueOf(item.id);
-                nowpage = "1";
-                refreshState = Constant.RefreshState.STATE_REFRESH;
-                groupInviteListPresenter();
+                reloadFromFirstPage();
+                break;
             }
         }
     }
